The tag adapter is stuck with the list it was built with. Showing a different set of tags means mutating the caller's list and notifying by hand, or building a new adapter. Callers should be able to hand over a fresh list and have the rows redraw.

Right now the adapter keeps `tags` as a final field, set once in the constructor. The field comment admits the weakness: the list is held by reference, and if the caller changes it, the caller also has to notify the adapter or the count and the bound rows drift apart. The popup window creates the adapter once from its list and attaches a listener. Any later refresh of the tag set therefore has to edit that same list in place, which only works if it is mutable, and then call a notify method from outside. The alternative is to throw the adapter away and attach a new one, which also means wiring the listener again.

I want a single call that replaces the reference and calls `notifyDataSetChanged()`. I considered clearing the existing list and adding all the new items instead, because that would let the field stay final. I rejected it because it mutates a list the caller owns, and it fails outright on fixed-size or unmodifiable lists. Swapping the reference keeps the same "held by reference, not copied" contract the constructor already has. A full data-set notification is the honest choice here, since the adapter knows nothing about how the old and new lists differ.

`tags` has to lose its `final`. The class header says the reference is final and set only by the constructor, and the field comment tells callers to notify by hand, so both comments must be corrected. The listener needs no extra handling: `onBindViewHolder` reads `userInfoNeedListener` at bind time, so every row rebound after the notification gets the current listener. A null list behaves as it does with the constructor and fails when `getItemCount` next runs. I leave that as is for consistency.

Example: the adapter starts with ["a","b"], and the caller later wants ["c"]. Today `getItemCount` keeps returning 2 unless the original list is edited. If that list came from Arrays.asList, clearing it throws UnsupportedOperationException. With the new setter, passing ["c"] makes `getItemCount` return 1, and the remaining row rebinds with position 0 and the new list. A test should check the count after the swap, and that the caller's old list is left untouched.

@@ -2,7 +2,8 @@
  * Displays a list of tag strings in a RecyclerView, each row an SKPVersantObsecrateRoutineHolder
  * inflated from one shared layout. Binding hands the holder the position, the whole tag list and
  * the current PositionClickListener, so text selection and click handling live in the holder. The
- * tag list reference is final and set only by the constructor, while the listener can be swapped
+ * tag list is set by the constructor and can be replaced later through setTags, which redraws every
+ * row, while the listener can be swapped
  * at any time and applies from the next bind. Four string fields are each filled with a fixed text
  * by their own no-argument method and read back through a matching getter.
  */
@@ -28,9 +29,10 @@
 
     /**
      * Held by reference, not copied. If the caller changes this list it must notify the adapter,
-     * or the item count and the bound rows fall out of step.
+     * or the item count and the bound rows fall out of step. setTags swaps the reference and
+     * notifies in one step.
      */
-    private final List<String> tags;
+    private List<String> tags;
     /**
      * Package-visible and null until setUserInfoNeedListener runs.
      */
@@ -75,6 +77,15 @@
      */
     public void setUserInfoNeedListener(PositionClickListener listener) {
         this.userInfoNeedListener = listener;
+    }
+
+    /**
+     * Replaces the tag list and redraws every row. The new list is held by reference like the
+     * constructor's; the caller's old list is left untouched. Rebound rows get the current listener.
+     */
+    public void setTags(List<String> tags) {
+        this.tags = tags;
+        notifyDataSetChanged();
     }
 
 
